The statistics download for a device can be requested repeatedly. Once the Miniserver reports a new statistics date, the device keeps treating the download as pending, even after the files have arrived. Every later end of an image download then asks for the same files again. The device also tracks whether a statistics request is in flight, but nothing ever reads or sets that. A date report and an image-download finish can therefore both fire a request. Each new date should lead to exactly one statistics request per connection, and nothing should be requested after a disconnect.

The statistics flow runs through two booleans. `needDownloadStatisticFiles` is set to true in `onDateStatisticFilesReceived` when the Miniserver reports a date that differs from the stored one and the config version supports statistics. `startDownloadStatisticFiles` checks only that flag before calling `downloadStatisticFiles`. That method requests the files if the binary downloader is `Finished` or `Disconnected`. `startDownloadStatisticFiles` is called from the date report and from `onImageDownloadFinish`.

The first fault is that nothing on the success path clears `needDownloadStatisticFiles`. `onStatisticFilesReceive` hands the files to the `StatisticDataManager` and resets `downloadingStatisticFiles`, but the pending flag stays true. It is reset only by a later date report whose date already matches, or whose config version lacks statistics support. Until such a report arrives, every `onImageDownloadFinish` issues another statistics request for files that were just downloaded. Because the field belongs to a `Serializable` device and `disconnect` does not touch it, the stale true can also outlive the connection.

The second fault is that `downloadingStatisticFiles` is half-built. It is reset in `disconnect`, in `onStatisticFilesDownloadFail` and in `onStatisticFilesReceive`, but nothing sets it to true and nothing reads it. So nothing stops a second request while the first is still running. Take a date report that arrives while the downloader is `Finished`: a request goes out at once. If an image download then starts and finishes before the files arrive, `onImageDownloadFinish` sends a second request for the same files.

Consider a concrete sequence under the present code, with need false and downloading false at the start. A new date arrives while the downloader is `Finished`: need becomes true and request one goes out. The files arrive: downloading is written false again and need stays true. Later an image download finishes and request two goes out. With the fix, request one first sets downloading to true. Arrival of the files sets downloading and need to false. The later image-download finish then finds need false and does nothing.

Take the overlap case as well. If the image download finishes while request one is outstanding, the present code sends request two straight away. With the fix, `startDownloadStatisticFiles` sees downloading still true and skips.

I put the guard in `startDownloadStatisticFiles` and set the flag in `downloadStatisticFiles`. The guard now requires need, not downloading, and a state other than `DeviceState.Disconnected`. The disconnected check matters because the image downloader can report its end after the user has left the device. A statistics request for a device that is no longer connected makes no sense. `downloadStatisticFiles` sets `downloadingStatisticFiles` to true just before it calls `requestStatisticFiles`, not after. If the manager ever answers synchronously, setting it afterwards would overwrite the reset done by `onStatisticFilesReceive` and block all further requests. When the downloader is busy, no request is made and the flag stays false, so the later `onImageDownloadFinish` retries as the existing comment describes.

I considered a different route: clear `needDownloadStatisticFiles` inside `downloadStatisticFiles` at the moment of the request. That would lose the retry when the request fails or delivers nothing. Clearing it only when the files actually arrive keeps the "pending until done" meaning the field comment gives. It also makes the in-flight flag the thing that prevents duplicates, which is what that field was evidently meant for.

`onStatisticFilesReceive` needs care in its null branch. Today that branch only logs. Once the flag gates requests, a null delivery would leave downloading true forever and block all later statistics for the connection. So the null branch resets downloading as well but leaves need true, and the next image-download finish asks again. The non-null branch clears both flags.

On failure, `onStatisticFilesDownloadFail` already resets downloading before calling `BackgroundManager.getManager().disconnect(true)`. I clear need there too, and I extend its comment accordingly. `disconnect` probably ends up calling the device's own `disconnect`, but I do not want the failure path to rely on that. `disconnect` itself also gets a reset of `needDownloadStatisticFiles` next to the existing reset of downloading. That way a serialized device never carries a pending download into the next session; the next date report decides afresh.

The copy constructor is the other place that has to change. Its comment already promises that "resolvedUrl and the statistics flags start at their defaults", yet it copies `downloadingStatisticFiles`. That was harmless while the flag was never read. Now a copy made during a running request would consider itself busy. No callback would ever reach the copy to clear the flag, so it would never request statistics. Dropping that copy line makes the code match the promise; `needDownloadStatisticFiles` is already not copied. The archive code builds such copies with `new Device(currDev)`, which is the case this protects.

One edge remains. A new date can be reported while a request for the previous date is outstanding. The guard skips the new request, and arrival of the running request's files clears need. The request most likely fetches whatever files are current on the Miniserver, so I accept this, but it is worth keeping in mind. Callers see no signature changes. `onImageDownloadFinish`, `onDateStatisticFilesReceived` and the receiver callbacks keep their shapes, and the downloader-state condition in `downloadStatisticFiles` is unchanged.

A test should pin down several things. A date report followed by two image-download finishes leads to exactly one `requestStatisticFiles` call. A second image-download finish after the files arrive requests nothing. A null delivery allows exactly one retry on the next image-download finish. After `disconnect`, an image-download finish requests nothing. A device copied while downloading requests statistics when its own date report arrives.

@@ -88,12 +88,18 @@
 	 */
 	private boolean								mImageDownloadAborted;
 	
+	/**
+	 * True while a statistics request is outstanding, from the request until the files arrive,
+	 * the download fails or the device disconnects. No second request is started meanwhile.
+	 */
 	private boolean downloadingStatisticFiles;
     private boolean supportsSecAuthentication;
 	
 	/**
 	 * Set when the Miniserver reports a new statistics date; it makes a later
-	 * onImageDownloadFinish start the statistics download.
+	 * onImageDownloadFinish start the statistics download. Cleared once the files are
+	 * received, when the download fails, on disconnect, or when a reported date needs no
+	 * download.
 	 */
 	private boolean needDownloadStatisticFiles;
 
@@ -119,7 +125,6 @@
 		mDeviceName = otherDev.mDeviceName;
 		mDeviceState = otherDev.mDeviceState;
 		mImageDownloadAborted = otherDev.mImageDownloadAborted;
-		downloadingStatisticFiles = otherDev.downloadingStatisticFiles;
 		mLocalIp = otherDev.mLocalIp;
 		informAboutStructureUpdate =
 			otherDev.informAboutStructureUpdate;
@@ -762,6 +767,9 @@
 
 		this.mReceiver = null;
 		this.downloadingStatisticFiles = false;
+		// A pending statistics download is not carried into the next connection; the next date
+		// report decides again.
+		this.needDownloadStatisticFiles = false;
 		this.mDeviceState = DeviceState.Disconnected;
 	}
 
@@ -1017,9 +1025,10 @@
     @Override
     public void onStatisticFilesDownloadFail() {
         LoxLog.e(this, "Failed to download the statistic files.");
-		// Reset first, so the device does not stay marked as downloading after the disconnect
-		// below.
+		// Reset first, so the device does not stay marked as downloading or as pending after the
+		// disconnect below.
 		this.downloadingStatisticFiles = false;
+		this.needDownloadStatisticFiles = false;
 
 		BackgroundManager.getManager().disconnect(true);
 
@@ -1038,6 +1047,9 @@
 		if (statisticFiles == null)
 		{
 			LoxLog.e(this, "no statistic files given!");
+			// The request is over even without files. The pending flag stays set, so the next
+			// onImageDownloadFinish asks again.
+			this.downloadingStatisticFiles = false;
 		}
 		else
 		{
@@ -1046,6 +1058,9 @@
 				.updateStatisticFiles(statisticFiles);
 
 			this.downloadingStatisticFiles = false;
+			// The files for the reported date are in, so later image downloads do not request
+			// them again.
+			this.needDownloadStatisticFiles = false;
 		}
 	}
 
@@ -1133,8 +1148,12 @@
 	private void startDownloadStatisticFiles()
 	{
 		// Runs only after the Miniserver reported a new statistics date; it is called both on that
-		// report and when the image download finishes.
-		if (this.needDownloadStatisticFiles)
+		// report and when the image download finishes. Nothing is started while a request is
+		// still outstanding or once the device is disconnected, so the report and the end of the
+		// image download cannot both request the same files.
+		if (this.needDownloadStatisticFiles
+				&& !this.downloadingStatisticFiles
+				&& this.mDeviceState != DeviceState.Disconnected)
 		{
 			this.downloadStatisticFiles();
 		}
@@ -1335,6 +1354,8 @@
 				|| BinaryDownloader.getDownloader().getState() ==
                         BinaryDownloaderState.Disconnected)
 		{
+			// Marked before the request, so a callback arriving during the call is not overwritten.
+			this.downloadingStatisticFiles = true;
 			StatisticFilesManager.getManager()
 					.requestStatisticFiles(this);
 		}
